OfferWallConfig promises two things when it is built: the SDK API key is not empty, and the context is the application context. Neither promise survives a later assignment. Setting sdkApiKey to null or an empty string is silently accepted, and setting context to an Activity keeps that Activity alive as long as the configuration. Building also fails with a NullPointerException when the given context has no application context yet. Both rules should hold at build time and on reassignment. A rejected key should raise the existing MissingConfigException and leave the previous key in place.

The configuration has two rules about its contents, and both are applied only while an instance is being constructed. The init block checks builder.sdkApiKey and throws MissingConfigException when it is empty. The Builder's context getter returns baseContext.applicationContext, so the constructed object starts with the application context and not with whatever the caller passed in. After that point nothing enforces either rule, because sdkApiKey and context are plain var properties with default setters.

The key is the clearer case. The property type is String?, so both null and an empty string compile as assignments. Take a configuration built with the key "key-1". Today, assigning "" to sdkApiKey stores "", although the same value given to the Builder would have been refused with "SDK API Key cannot be null or empty." The mistake then surfaces wherever the key is first used, probably far from the line that caused it. With a checking setter, that assignment throws MissingConfigException immediately, and a later read of sdkApiKey still gives "key-1", because the check runs before the backing field is written.

The context has the same gap with a quieter symptom. The Unity plugin passes an activity to the Builder, which is harmless because the Builder resolves it to the application context. If somebody assigns that same activity to the context property later, the present setter stores the activity itself. The configuration then keeps the activity, and everything it refers to, reachable for as long as the configuration lives. Under the new setter, reading context after that assignment gives activity.applicationContext, which is the same object the Builder path gives for that activity.

The obvious alternative is to turn both properties into val, or to make their setters private. That would close the gap completely, but the setters are public today, and I would have to check that no code in the program or in an integrating app assigns them. Keeping the properties assignable and putting the rules into the setters repairs the behaviour without breaking any source that compiles now. For the same reason I leave the type of sdkApiKey as String?, even though the value can no longer be null. Narrowing the type would affect Kotlin callers that assign a nullable expression.

A Kotlin property initializer writes the backing field directly and does not go through a custom setter. The setter alone would therefore not validate the Builder's value, and the init block has to keep its check. I do not want the condition and the message written twice, so both places call one private helper, checkSdkApiKey, in a companion object. It uses isNullOrEmpty because the setter can receive null, whereas the Builder's key is a non-null String. For that non-null key the condition is equivalent to the present isEmpty call. The exception type and message are the present ones, and the check still runs after the properties above the init block are initialized.

The context needs a little more care, because applicationContext can be null. This happens, for example, when code runs during Application.attachBaseContext. A setter that simply stored value.applicationContext would start to fail for such a context, while the present setter accepts it. Falling back to the supplied context avoids that regression. It does mean that the stored object is not always an application context, so the class comment has to say that this holds whenever one is available.

The Builder has the mirror image of that problem. Its getter returns the platform-typed applicationContext, and the constructor assigns it to a property declared as non-null Context. If the value is null, construction fails with a NullPointerException that says nothing useful about the configuration. I route the getter through the same helper, applicationContextOf, so that both paths follow one rule. For a base context whose applicationContext is null, building fails today. With the helper it succeeds and the configuration holds the base context. Whenever an application context exists, the Builder gives exactly the object it gives now.

Some boundaries should stay where they are. A key made only of spaces passes the present check and will still pass, because the rule is about null or empty and I have no reason to tighten it here. The neighbouring properties, such as uniqueId, title and the two loader bitmaps, are nullable and have no check in the init block, so they keep their default setters. Code that assigns an activity and then expects to read the same activity back will see a difference, but consumers of this property already have to cope with an application context from the Builder.

The comments need to follow the behaviour. The class comment should state that the properties remain mutable but that these two keep their guarantees. The property comments should describe what an assignment does, including that a refused key leaves the current one in place. The comment on build should mention MissingConfigException, since that is where an integrator meets it first.

Tests should pin down the reassignment paths in particular. Building with "" is already exercised, so the new cases are assigning null and "" to sdkApiKey, each expecting MissingConfigException and an unchanged key afterwards, plus assigning a valid second key and reading it back. For the context, a test can assign an activity and assert that the property is the same instance as its application context. A ContextWrapper that overrides getApplicationContext to return null covers the fallback, both through the Builder and through the setter.

@@ -6,20 +6,41 @@
 
 /**
  * OfferWallConfig is the class that contains the configuration data of the offer wall.
- * Instances are created with the builder class
+ * Instances are created with the builder class. The properties can still be reassigned afterwards,
+ * but [sdkApiKey] and [context] keep the guarantees they have when built: the key is never null
+ * or empty, and the context is the application context whenever one is available.
  */
 public class OfferWallConfig private constructor(builder: Builder) {
 
     var uniqueId: String? = builder.uniqueId
     var title: String? = builder.title
+
+    /**
+     * The SDK API key. Assigning a null or empty key throws a [MissingConfigException] and leaves
+     * the current key in place.
+     */
     var sdkApiKey: String? = builder.sdkApiKey
+        set(value) {
+            checkSdkApiKey(value)
+            field = value
+        }
+
     var loaderBackgroundBitmap: Bitmap? = builder.loaderBackgroundBitmap
     var loaderForegroundBitmap: Bitmap? = builder.loaderForegroundBitmap
     var isFullscreen = builder.isFullscreenEnabled
+
+    /**
+     * The context used by the offer wall. An assigned context is replaced by its application
+     * context, so that the configuration does not keep an activity alive.
+     */
     var context: Context = builder.context
+        set(value) {
+            field = applicationContextOf(value)
+        }
 
     init {
-        if(builder.sdkApiKey.isEmpty()) throw MissingConfigException("SDK API Key cannot be null or empty.")
+        // Property initializers bypass the setters, so the key of the builder is checked here.
+        checkSdkApiKey(builder.sdkApiKey)
     }
 
     /**
@@ -27,7 +48,7 @@
      */
     public class Builder(private val baseContext: Context, internal val sdkApiKey: String) {
 
-        internal val context get() = baseContext.applicationContext
+        internal val context: Context get() = applicationContextOf(baseContext)
         internal var uniqueId: String? = null
             private set
         internal var title: String? = null
@@ -82,7 +103,8 @@
         }
 
         /**
-         * Creates an [OfferWallConfig] object with configured properties
+         * Creates an [OfferWallConfig] object with configured properties. Throws a
+         * [MissingConfigException] if the SDK API key is empty.
          */
         public fun build(): OfferWallConfig {
             return OfferWallConfig(this)
@@ -91,5 +113,23 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Throws a [MissingConfigException] if the [key] is null or empty.
+         */
+        fun checkSdkApiKey(key: String?) {
+            if(key.isNullOrEmpty()) throw MissingConfigException("SDK API Key cannot be null or empty.")
+        }
+
+        /**
+         * Returns the application context of the given [context], or the [context] itself if its
+         * application context is not available yet.
+         */
+        fun applicationContextOf(context: Context): Context {
+            return context.applicationContext ?: context
+        }
+    }
+
 
 }
